The WebView client is hard to follow where it decides what to do with a URL. The resource type is a bare number set through a long chain of extension comparisons, two branches start an outside activity with nearly the same code, and the URL-loading overloads repeat their return paths. Make these decisions easy to read and extend, with each rule stated once. Behaviour must stay exactly as it is: same types passed on, same resources blocked, same activities started, same listener calls in the same order, same fallback when no activity is found.

The class answers two questions for every URL: may this resource load, and does this navigation stay in the WebView. Both answers are correct today, but the code that produces them is tangled. Facts such as which extension belongs to which type are mixed with control flow, so anyone adding an extension or a prefix has to edit a condition and recheck its branches. I want the facts in one place and the flow short enough to read at a glance.

In shouldInterceptRequest, nResourceType starts at 4 and a ladder of equalsIgnoreCase calls may lower it to 0, 1, 2 or 3. The first group has six comparisons, the second two, and the last two have one each. The parentheses vary from one comparison to the next, which makes the ladder look subtler than it is. Underneath it is only a lookup: find the group that contains the extension, and the position of that group is the type.

That observation decides the shape of the new code. The groups become a constant table, EXTENSIONS_BY_TYPE, whose outer index is the type, and a small method walks it and returns the first matching index. When nothing matches it returns DEFAULT_RESOURCE_TYPE, which is 4. I write that 4 out instead of using the table's length, although the two coincide today. Otherwise a fifth group would silently change the number given for unlisted extensions.

Naming each type with its own constant is the obvious alternative. I decide against it because these lines say nothing about what 0, 1, 2 and 3 mean to shouldLoadResource, and an invented name would be worse than a number. A map from extension to type is another option, but the comparison ignores case, so a map would need keys normalised in a way that agrees with equalsIgnoreCase. A loop over ten entries keeps the very same comparison and is cheap enough.

Take an extension that equals strings[4] apart from case and matches none of the entries tested before it. Today the first two conditions fail, the third sets nResourceType to 2, and shouldLoadResource receives the URL and 2. With the table, groups 0 and 1 give no match, group 2 does, and the method returns 2. An extension that matches none of the ten entries leaves the initial 4 in place today and reaches the final return with 4 afterwards.

Order deserves care even in a lookup. The ladder lets the earliest group win, so the table keeps the groups in the same sequence and the loop stops at the first hit. If two groups ever held the same extension, the lower type would still be chosen. Inside a group the order has no effect on the result, but I keep it too, so that a reviewer can compare the entries directly.

The guard on an empty extension must also survive. Today such a URL never reaches shouldLoadResource and goes straight to super. I join that guard and the call with a short-circuit &&, so the type is computed and the question asked only when there is an extension. A refusal still produces the same empty WebResourceResponse, and every other path still ends in super.shouldInterceptRequest.

The overload taking a String has three returns for two outcomes. It calls super from Nougat on, calls super again when handleUrlScheme returns false below Nougat, and returns true otherwise. One condition says the same: below Nougat and handled means true, anything else means super. The version test has to stay on the left of the &&, because handleUrlScheme can start an activity or call the listener and must not run at all on newer versions.

The overload taking a WebResourceRequest gets the same form. I put the gesture and listener test in a local, bLinkConsumed, and then return true if it holds or if handleUrlScheme does. The || preserves the rule in the comment there: when onLinkClick returns true, scheme handling is skipped. The null test on request stays first in that expression, so hasGesture is never called on a null request, and onLinkClick is still asked before anything else happens.

In handleUrlScheme the two activity branches differ only in the action. One passes the action and the parsed URL to the Intent constructor, the other builds the Intent from its action and then calls setData. Both give an Intent with an action and a data URI and nothing more, and both go to startActivity with null. So I separate the choice from the launch: getExternalAction returns the action for a URL, or null if no prefix applies, and one launch serves both cases.

As an example, take a URL that starts with strings[14] and with neither strings[12] nor strings[11]. Today the second branch creates an Intent with strings[16], sets the URL as data, starts the activity and sets bResult to true. In the new form getExternalAction returns strings[16], the single launch uses it with the same URI, and the method returns true. A URL starting with strings[12] still gets strings[17], because that prefix is still checked before the other four.

The catch block is the part that would be easiest to disturb. It covers the onPageChanged call as well as the launches, so an ActivityNotFoundException escaping from a listener is also logged and answered with false. Moving the listener call out of the try would look tidier but would let that exception through. I keep everything inside, return directly from the try, and drop bResult, which then has no purpose. With no listener the result remains false, and with one it remains the inverse of what onPageChanged returns.

Placement matters for the table, since its initialiser reads strings. Static fields are initialised in textual order and the compiler rejects a simple forward reference, so the table has to come after the strings declaration and not at the top of the class. The table is only ever read after that, which suits a callback that the platform may run off the UI thread. Nothing changes for callers: WDWebView builds the client with new WDWebViewClient(this), and that constructor keeps its signature.

A test should pin down the mapping first: one extension from each group, one in different case, one unlisted, and a URL with no extension for which shouldLoadResource is never called. For navigation it should check that a consumed link click starts nothing, that each of the five prefixes yields the expected action and data, and that a missing activity gives false. It should also check that onPageChanged is called only when no prefix matches. Such tests should pass before and after the change, which is the real measure of a refactor like this one.

@@ -29,31 +29,15 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view,
 			WebResourceRequest request) {
-		// type de ressource transmis à la WebView : 4 par défaut, 0 à 3 selon l'extension
-		int nResourceType=4;
 		final String sUrl=request.getUrl().toString();
 		// on analyse l'extension du fichier pour déterminer le type de la ressource
 		final String sExtension=MimeTypeMap.getFileExtensionFromUrl(sUrl);
-		// URLs without an extension skip the check and load normally; otherwise the extension
-		// picks type 0 to 3 from the listed groups, or keeps 4, and shouldLoadResource decides
-		// with that type.
-		if (StringUtils.isEmpty(sExtension)==false) {
-			if ((sExtension.equalsIgnoreCase(strings[6])) ||
-					(sExtension.equalsIgnoreCase(strings[2])) ||
-					(sExtension.equalsIgnoreCase(strings[5])) ||
-					(sExtension.equalsIgnoreCase(strings[1])) || sExtension.equalsIgnoreCase(strings[3]) || sExtension.equalsIgnoreCase(strings[9]))
-				nResourceType=0;
-			else if ((sExtension.equalsIgnoreCase(strings[7])) || (sExtension.equalsIgnoreCase(strings[0])))
-				nResourceType=1;
-			else if (sExtension.equalsIgnoreCase(strings[4]))
-				nResourceType=2;
-			else if (sExtension.equalsIgnoreCase(strings[8]))
-				nResourceType=3;
-			// An empty response blocks the resource, while super's result lets the WebView load
-			// it.
-			if (webView.shouldLoadResource(sUrl,nResourceType)==false)
-				return new WebResourceResponse("","",null);
-		}
+		// URLs without an extension skip the check and load normally; otherwise shouldLoadResource
+		// decides with the type of the extension. An empty response blocks the resource, while
+		// super's result lets the WebView load it.
+		if ((StringUtils.isEmpty(sExtension)==false) &&
+				(webView.shouldLoadResource(sUrl,getResourceType(sExtension))==false))
+			return new WebResourceResponse("","",null);
 		return super.shouldInterceptRequest(view,request);
 	}
 
@@ -61,14 +45,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Handles schemes only below Nougat; from Nougat on the WebResourceRequest overload
 		// receives navigations, so this one defers to super.
-		if (DeviceUtils.isAtLeastVersion(AndroidVersion.NOUGAT)==false) {
-			if (handleUrlScheme(url)==false)
-				return super.shouldOverrideUrlLoading(view, url);
-			else
-				return true;
-		}
-		else
-			return super.shouldOverrideUrlLoading(view, url);
+		if ((DeviceUtils.isAtLeastVersion(AndroidVersion.NOUGAT)==false) && handleUrlScheme(url))
+			return true;
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -76,12 +55,11 @@
 		final String sUrl=((request!=null)?request.getUrl().toString():"");
 		// Only a link followed with a user gesture reaches onLinkClick; when it returns true the
 		// navigation is consumed and scheme handling is skipped.
-		if ((request!=null) && request.hasGesture() && (webView.listener!=null) && webView.listener.onLinkClick(sUrl))
+		final boolean bLinkConsumed=(request!=null) && request.hasGesture() &&
+				(webView.listener!=null) && webView.listener.onLinkClick(sUrl);
+		if (bLinkConsumed || handleUrlScheme(sUrl))
 			return true;
-		else if (handleUrlScheme(sUrl)==false)
-			return super.shouldOverrideUrlLoading(view, request);
-		else
-			return true;
+		return super.shouldOverrideUrlLoading(view, request);
 	}
 
 	/**
@@ -89,30 +67,20 @@
 	 * the navigation.
 	 */
 	private boolean handleUrlScheme(final String sUrl) {
-		final boolean bResult;
 		try {
-			// The first prefix starts an activity with its own action and the URL; four other
-			// prefixes share a second action, with the URL set as data.
-			if (sUrl.startsWith(strings[12])) {
-				ActivityProvider.startActivity(new Intent(strings[17],
-						Uri.parse(sUrl)),null);
- 				bResult=true;
-			} else if (sUrl.startsWith(strings[11]) || sUrl.startsWith(strings[14]) || sUrl.startsWith(strings[18]) || sUrl.startsWith(strings[15])) {
-				Intent message=new Intent(strings[16]);
-				message.setData(Uri.parse(sUrl));
-				ActivityProvider.startActivity(message, null);
-				bResult=true;
-			} else {
-				// on notifie l'application
-				bResult=(webView.listener!=null) && (webView.listener.onPageChanged(sUrl)==false);
+			final String sAction=getExternalAction(sUrl);
+			if (sAction!=null) {
+				ActivityProvider.startActivity(new Intent(sAction, Uri.parse(sUrl)), null);
+				return true;
 			}
+			// on notifie l'application
+			return (webView.listener!=null) && (webView.listener.onPageChanged(sUrl)==false);
 		} catch (final ActivityNotFoundException e) {
 			// With no activity for the intent, the error is logged and false lets the WebView load
 			// the URL itself.
 			DebugAssertLog.logError(strings[13], e);
 			return false;
 		}
-		return bResult;
 	}
 
 	@Override
@@ -131,6 +99,32 @@
 		Toast mToast=Toast.makeText(AppManager.getInstance().getContext(), MessageFormatter.format(strings[10], failingUrl, String.valueOf(failingUrl), description), Toast.LENGTH_SHORT);
 		if (mToast!=null)
 			mToast.show();
+	}
+
+	/**
+	 * Returns the type passed to shouldLoadResource for this extension: the index of the first
+	 * group that lists it, or DEFAULT_RESOURCE_TYPE when none does.
+	 */
+	private static int getResourceType(final String sExtension) {
+		for (int nType=0;nType < EXTENSIONS_BY_TYPE.length;nType++) {
+			for (final String sKnown : EXTENSIONS_BY_TYPE[nType]) {
+				if (sExtension.equalsIgnoreCase(sKnown))
+					return nType;
+			}
+		}
+		return DEFAULT_RESOURCE_TYPE;
+	}
+
+	/**
+	 * Returns the action that opens this URL in another activity, or null when no prefix matches.
+	 * The first prefix has its own action; the four others share a second one.
+	 */
+	private static String getExternalAction(final String sUrl) {
+		if (sUrl.startsWith(strings[12]))
+			return strings[17];
+		if (sUrl.startsWith(strings[11]) || sUrl.startsWith(strings[14]) || sUrl.startsWith(strings[18]) || sUrl.startsWith(strings[15]))
+			return strings[16];
+		return null;
 	}
 
 	WDWebViewClient(final WDWebView webview) {
@@ -161,6 +155,17 @@
 			decryptChars(toCharBuffer("")),
 		};
 
+	// extensions par type de ressource : l'indice du groupe est le type transmis à la WebView
+	private static final String[][] EXTENSIONS_BY_TYPE = {
+			{strings[6], strings[2], strings[5], strings[1], strings[3], strings[9]},
+			{strings[7], strings[0]},
+			{strings[4]},
+			{strings[8]},
+		};
+
+	// type transmis pour une extension absente de ces groupes
+	private static final int DEFAULT_RESOURCE_TYPE=4;
+
 	private static String decryptChars(final char[] chars) {
 		final int nLen=chars.length;
 		for (int i=0;i < nLen;i++) {
